The study log tests only cover two separate situations: a run where every stored log is accepted, and a run where the only stored log is refused. Nothing checks a run that holds both kinds, where a refusal must not hold back or wipe the accepted logs. Nothing checks that a kept log survives a second run without being lost or duplicated, and nothing checks a run with nothing saved. The refused-log test also counts rows without checking which log stayed. These are the cases the service exists to handle, so they should be covered.

The test class drives the course component in two steps. save sends one JSON payload through the CC action that stores a study log, and startJob schedules the job service through the second CC action. It then checks that the first pending job carries CourseStudyLogJobService.JOB_ID and calls onHandleWork on a freshly built service, standing in for the system. The first test shows that logs with a courseId are stored and then cleared by a run. The second shows that a log for course-999, which the server refuses, still counts 1 afterwards.

What these two tests leave open is the behaviour that matters most in practice: a batch in which some logs go through and some do not. A service that deleted everything after a partial failure, or one that gave up on the whole batch at the first refusal, would pass both existing tests. The first test never meets a refusal, and the second has nothing to upload that could succeed. So I want a test that stores course-001 with 45, course-999 with 10 and course-004 with 15, runs the job once, and expects exactly course-999:10 to remain. Under the current tests that scenario is simply unchecked. Under the new test, a correct service leaves a single key, and either wrong behaviour leaves the wrong set.

The second gap is repetition. The refused-log test's comment promises that a refused log stays for a later upload, but no test ever runs that later upload. I want a run over the kept log followed immediately by another run, which must neither drop the log nor store it twice. After that, a newly saved course-004 log with 20 must go out on the following run while course-999:10 stays.

To run the job a second time without scheduling it again, startJob needs to be split. I will separate the scheduling part, scheduleJob, with its pending-job assertion, from the part that plays the system, runJob, and keep startJob as the two in sequence, so existing calls read the same. runJob builds a new service instance each time through Robolectric.buildService, which matches how the system would start the service afresh for each job.

The scheduling assertion stays exactly as it is, checking the first pending job's id against JOB_ID. I considered searching all pending jobs for the id instead, but that would be a looser check than the current one, and the tests should only get stricter. When the action is called a second time within the same test, the job with the same id is probably replaced rather than added, so the first pending job should still carry JOB_ID.

The third gap is the empty case. A job that the system starts when no logs are stored should finish quietly and leave the table empty. An upload of an empty list that throws, or a service that assumes at least one row, would go unnoticed today. The new test asserts the table is empty, runs startJob, and asserts it is still empty. If onHandleWork threw, the test would fail on that exception.

Several of these tests need to compare the stored rows by content, so I will lift the courseId:studyTime keying out of savedLogsAreUploadedAndCleared into a helper, storedLogs. It returns a Set<String>, so the comparison still ignores row order, and the comment explaining the keying moves with it. The first test then compares Set.of("course-001:120", "course-004:60") against storedLogs(), which asserts the same thing the inline loop did.

A set hides duplicates, which matters for the repeat-run test. If the second run had written the refused log back a second time, storedLogs would still be {"course-999:10"}. That test therefore also asserts that getAllCourseStudyLog().size() is 1 after the second run, so a duplicate cannot slip through.

The existing refused-log test keeps its count assertion and gains a content assertion, that storedLogs() equals {"course-999:10"}. Today a service that deleted the refused log but left some other row in its place would still show a count of 1. With the added check, the exact log must be the one kept. This sharpens the test without loosening anything.

Some edge points remain. The mixed test assumes the service handles logs one by one, or at least deletes per log according to the server's answer. The existing comments, "Every uploaded log is deleted" and "a refused log stays", suggest exactly that, and the test pins it down. It waits for three stored rows before running, the same way the other tests use waitUntil, so that no asynchronous save lands after the run and distorts the result. The study times differ from those in the first test so that a leftover from one case cannot be mistaken for another. The login setup already clears the database singleton and the JobScheduler cache for each test, so the new tests need nothing extra there.

Finally, the header comment at the top of the class describes what the tests do, so it gets a sentence naming the added cases. Those are the mixed run, the repeated run over a refused log, and the run over an empty database. No other comment becomes false. The "the system would now run the job" note moves into startJob just ahead of the runJob call, where it still reads correctly.

@@ -3,7 +3,8 @@
  * job action schedules CourseStudyLogJobService. The test then runs the service's onHandleWork
  * itself, standing in for the system, and checks that uploaded logs are deleted and refused ones
  * stay. Setup clears two static caches by reflection, so that each test gets a database and a
- * JobScheduler bound to its own application.
+ * JobScheduler bound to its own application. Further cases mix uploaded and refused logs in one
+ * run, run the job again over a refused log, and run it with nothing saved.
  */
 package com.galmetra.biz.course.service;
 
@@ -65,6 +66,12 @@
     }
 
     private static void startJob() {
+        scheduleJob();
+        // the system would now run the job
+        runJob();
+    }
+
+    private static void scheduleJob() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CC.obtainBuilder("name_course").setActionName("action_course_start_course_study_log_job_service")
                 .setContext(host).build().call().isSuccess());
@@ -72,8 +79,18 @@
         // Checks that the first pending job is the service's JOB_ID, so the action really
         // scheduled it.
         assertEquals(CourseStudyLogJobService.JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
-        // the system would now run the job
+    }
+
+    /** Runs the job as the system would, on a fresh service instance. */
+    private static void runJob() {
         Robolectric.buildService(CourseStudyLogJobService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private Set<String> storedLogs() {
+        Set<String> logs = new HashSet<>();
+        // Keys each row as courseId:studyTime, so the comparison ignores row order.
+        for (CourseStudyLogBean log : dao.getAllCourseStudyLog()) logs.add(log.getCourseId() + ":" + log.getStudyTime());
+        return logs;
     }
 
     @Test
@@ -87,10 +104,7 @@
         waitUntil(() -> dao.getAllCourseStudyLog().size() == 2);
         // A short pause, so that a late write would still show up in the exact set check below.
         Thread.sleep(300);
-        Set<String> logs = new HashSet<>();
-        // Keys each row as courseId:studyTime, so the comparison ignores row order.
-        for (CourseStudyLogBean log : dao.getAllCourseStudyLog()) logs.add(log.getCourseId() + ":" + log.getStudyTime());
-        assertEquals(Set.of("course-001:120", "course-004:60"), logs);
+        assertEquals(Set.of("course-001:120", "course-004:60"), storedLogs());
 
         startJob();
         // Every uploaded log is deleted after the job runs.
@@ -104,5 +118,41 @@
         startJob();
         // The log still counts 1 after the job, so a refused log stays for a later upload.
         assertEquals(1, dao.getAllCourseStudyLog().size());
+        assertEquals(Set.of("course-999:10"), storedLogs());
+    }
+
+    @Test
+    public void aMixedRunDeletesOnlyTheUploadedLogs() {
+        save("{\"courseId\":\"course-001\",\"studyTime\":45}");
+        save("{\"courseId\":\"course-999\",\"studyTime\":10}");
+        save("{\"courseId\":\"course-004\",\"studyTime\":15}");
+        waitUntil(() -> dao.getAllCourseStudyLog().size() == 3);
+        startJob();
+        // Only the refused log is left; the refusal neither holds back nor takes the others along.
+        assertEquals(Set.of("course-999:10"), storedLogs());
+    }
+
+    @Test
+    public void aKeptLogIsTriedAgainOnTheNextRun() {
+        save("{\"courseId\":\"course-999\",\"studyTime\":10}");
+        waitUntil(() -> dao.getAllCourseStudyLog().size() == 1);
+        startJob();
+        // A second run meets the same refusal and neither drops nor duplicates the log.
+        runJob();
+        assertEquals(Set.of("course-999:10"), storedLogs());
+        assertEquals(1, dao.getAllCourseStudyLog().size());
+        // A log saved after the refusal still goes out on the following run.
+        save("{\"courseId\":\"course-004\",\"studyTime\":20}");
+        waitUntil(() -> dao.getAllCourseStudyLog().size() == 2);
+        startJob();
+        assertEquals(Set.of("course-999:10"), storedLogs());
+    }
+
+    @Test
+    public void aRunWithNothingSavedLeavesTheDatabaseEmpty() {
+        assertTrue(dao.getAllCourseStudyLog().isEmpty());
+        // The job may be started with no logs stored; it must finish without storing any.
+        startJob();
+        assertTrue(dao.getAllCourseStudyLog().isEmpty());
     }
 }
